The speech hub DI module spells out the full binding recipe for each of its ViewModels: the Fragment scope, the lifecycle registry, the singleton and the provider call are written out again every time. The type being bound is lost in the repetition, and a new entry can easily get one of those parts wrong without any compile error. State the recipe once, so that each entry says only which ViewModel it provides. Every ViewModel must stay bound under its own type, with one lazily created instance per Fragment, and existing lookups must work unchanged.

Each binding in this module repeats the same chain: `bind` for the ViewModel type, `scoped<Fragment>(AndroidLifecycleScope.multiItem)`, `singleton`, and then `KotlinViewModelProvider.of(context)` around a no-argument constructor call. Only the ViewModel class differs from one entry to the next, and it appears twice in each of them. The rest is policy that all the entries share, yet only the comments say it is shared. The reader has to compare the blocks to confirm that.

The cost shows up when an entry is added or the policy changes. Someone who copies a block has to change the class name in two places. If `bind` gets the new type but the constructor call keeps an unrelated old one, the compiler catches it. A different scope or a plain `singleton` can still compile, though, and that ViewModel would then be shared or retained differently from the others. Changing the policy itself means making the same modification eight times, in blocks that already differ in line breaks and indentation.

I want one private extension on `Kodein.Builder`, `bindFragmentViewModel`, that holds the whole chain and takes only a lambda that builds the ViewModel. The module body then becomes a list of entries such as `bindFragmentViewModel { RecordingListViewModel() }`. Keeping the function private fits the need, because only this module's recipe is being consolidated. `presentationModule` keeps its name and remains the way in for the rest of the program.

The function has to be `inline` with a reified `T`. The generic `bind<T>()` derives the Kodein key from the type argument, so with an ordinary type parameter the concrete class would not be available there. I bound `T` by `ViewModel`, which needs one import from androidx.lifecycle. `KotlinViewModelProvider.of` probably has a similar bound, so that is the first thing to confirm when compiling. The `create` parameter is `noinline`, because it is called from inside the creator that `singleton` stores and runs later, and a plain inlined lambda cannot be captured that way.

I considered passing constructor references such as `::RecordingListViewModel`, which would be shorter still. A reference has to match `() -> T`, and if one of these constructors has default arguments, that match can depend on the Kotlin version. A lambda with an ordinary constructor call keeps exactly the call that is written today. I also considered looping over a list of classes, but that would lose the static type of each binding and require reflection, which is a poor trade for eight entries.

Take a lookup of `RecordingListViewModel` from two Fragments, A and B. Under the present lines, the key is `RecordingListViewModel`, and the creator runs once for A and once for B, calling `KotlinViewModelProvider.of(context)` with the Fragment in question. A second lookup from A reuses the first object. With the new function, `T` is inferred as `RecordingListViewModel` from the lambda, so the key is the same. The scope is still `AndroidLifecycleScope.multiItem`, so A and B still get one object each and A's second lookup still returns its first.

Laziness needs the same care. The `RecordTranslateHistoryViewModel` constructor currently runs only inside the lambda given to `KotlinViewModelProvider.of`, which itself sits inside the `singleton` creator. In the new form, the lambda handed to `of` calls `create()`, so declaring the entry only stores the function and constructs nothing. If I called `create()` outside that lambda and passed the result in, a ViewModel would be built even when the provider already had one for the Fragment, so the nesting has to stay as it is.

One trap comes with inferring the key. If a later entry's lambda returned a value declared as a supertype, the binding would be registered under that supertype. Each entry here is a single constructor call, so the inferred type is the concrete class. The explanation of `context` and of lazy creation belongs next to the function that now contains them. The comment about adding a new ViewModel also has to point to the new kind of entry, since there is no longer a full `bind` pattern to copy. I leave the indentation of the later entries as it stands, because reformatting is a separate matter.

A test should build a Kodein from `presentationModule` and retrieve each of the eight types with a Fragment as context, which would expose a missing or wrongly keyed entry. It should also check that two lookups from one Fragment return the same instance and that a second Fragment gets a different one. Those checks should pass both before and after the rewrite, because nothing a Fragment receives is meant to change.

@@ -7,6 +7,7 @@
 package com.lannerex.supervision.feature.miwear.speechhub.presentation
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.lannerex.supervision.feature.miwear.speechhub.presentation.recording.RecordingListViewModel
 import com.lannerex.supervision.feature.miwear.speechhub.presentation.recording.transcription.AudioTranscriptionViewModel
 import com.lannerex.supervision.feature.miwear.speechhub.presentation.translate.face.Face2fTranslateViewModel
@@ -22,6 +23,16 @@
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
 
+// Binds T as a singleton per Fragment. Here context is the Fragment the lookup was made on, typed
+// by scoped<Fragment>. The singleton block runs lazily, at the first lookup for that Fragment.
+private inline fun <reified T : ViewModel> Kodein.Builder.bindFragmentViewModel(
+        noinline create: () -> T
+) {
+      bind<T>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
+            KotlinViewModelProvider.of(context) { create() }
+      }
+}
+
 /**
  * 语音中心 presentation 层的 DI Module；各 ViewModel 在 [AndroidLifecycleScope.multiItem] 下按 [Fragment] 单例绑定，
  * 通过 [KotlinViewModelProvider] 从该 [Fragment] 获取。
@@ -32,55 +43,17 @@
       // The multiItem lifecycle scope keeps a separate instance per Fragment. Two Fragments asking
       // for this type get two objects, while repeated lookups from one Fragment reuse the first.
       // The entry is dropped when that Fragment's lifecycle is destroyed.
-      bind<Face2fTranslateViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
-            // Here context is the Fragment the lookup was made on, typed by scoped<Fragment>. The
-            // singleton block runs lazily, at the first lookup for that Fragment.
-            KotlinViewModelProvider.of(context) {
-                  Face2fTranslateViewModel()
-            }
-      }
-      bind<RecordingListViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
-            KotlinViewModelProvider.of(context) {
-                  RecordingListViewModel()
-            }
-      }
-      bind<AudioTranscriptionViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
-            KotlinViewModelProvider.of(context) {
-                  AudioTranscriptionViewModel()
-            }
-      }
-      bind<TranslateHubViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
-            KotlinViewModelProvider.of(context) {
-                  TranslateHubViewModel()
-            }
-      }
+      bindFragmentViewModel { Face2fTranslateViewModel() }
+      bindFragmentViewModel { RecordingListViewModel() }
+      bindFragmentViewModel { AudioTranscriptionViewModel() }
+      bindFragmentViewModel { TranslateHubViewModel() }
 
       // Kodein accepts one binding per type unless overriding is allowed. A new ViewModel needs
-      // its own bind entry in this pattern, not a second binding of an existing type.
-      bind<RecordTranslateViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem)
-        .singleton {
-          KotlinViewModelProvider.of(context) {
-            RecordTranslateViewModel()
-          }
-        }
-  bind<RecordTranslateDetailViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem)
-          .singleton {
-            KotlinViewModelProvider.of(context) {
-              RecordTranslateDetailViewModel()
-            }
-          }
-  bind<RecordTranslateInfoViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem)
-          .singleton {
-            KotlinViewModelProvider.of(context) {
-              RecordTranslateInfoViewModel()
-            }
-          }
+      // its own bindFragmentViewModel entry, not a second binding of an existing type.
+      bindFragmentViewModel { RecordTranslateViewModel() }
+  bindFragmentViewModel { RecordTranslateDetailViewModel() }
+  bindFragmentViewModel { RecordTranslateInfoViewModel() }
   // A ViewModel missing from this list fails only when a Fragment tries to retrieve it, because
   // Kodein resolves types at lookup, not at compile time.
-  bind<RecordTranslateHistoryViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem)
-          .singleton {
-            KotlinViewModelProvider.of(context) {
-              RecordTranslateHistoryViewModel()
-            }
-          }
+  bindFragmentViewModel { RecordTranslateHistoryViewModel() }
 }
